A DormeRel request is documented as an immutable value, but it keeps the caller's range list as given. If whoever built the request later adds, removes or reorders ranges in that list, the request changes with it: its equals and hashCode results shift, and a request held as a key in a hash set or map becomes unreachable. The request should keep the ranges exactly as they were when it was built, and its range list should be read-only. Changing that list through the request should fail instead of silently changing the value.

Right now the constructor checks that uri, the title and the list are not null, then assigns `splitRanges = list`. The field therefore holds the caller's own list object. The comment on the field says this outright: no copy is made, and a later change to the caller's list changes this request's equals and hashCode results. That contradicts the header comment, which calls the class an immutable value. The other three fields really are fixed at construction, so the list is the one gap.

The consequence is concrete. The header comment promises that equal requests hash alike, and hashCode folds in `splitRanges.hashCode()`, which depends on every element. Take a request `a` built from an ArrayList holding r1 and r2, and put it into a HashSet. If the caller then appends r3 to that same list, `a` now reports three ranges, and its hash moves. The set can no longer find `a`. A request `b` built from a fresh list of r1 and r2 used to compare equal to `a` and now does not. Nothing in the class stops this, and the value the encoder eventually iterates may not be the one that was requested.

The fix belongs in the constructor. I take a snapshot with `new ArrayList(list)` and wrap it in `Collections.unmodifiableList`. The copy breaks the link to the caller's list. The wrapper stops anyone who reads the public `splitRanges` field from changing the snapshot, which would be the same problem reached from the other side. A copy alone would leave the public field mutable, and a wrapper alone would still see the caller's changes, so I need both. I put the two calls in a small private static helper called from the constructor. The constructor stays a plain list of assignments, and the helper's comment can say exactly what is copied and what is shared.

I also considered tightening the field to a generic type or exposing an accessor. Neither is needed for the goal, and both would touch how callers read the field. The encoding job reads `manualRequest.splitRanges` into an Iterable and only iterates it. A raw `List` that happens to be unmodifiable satisfies that unchanged, so the field keeps its name, its raw type and its public final modifier.

Equality and hashing keep their meaning. The unmodifiable wrapper delegates equals and hashCode to the ArrayList underneath, and ArrayList follows the List contract. Two requests whose ranges hold equal elements in the same order still compare equal and hash alike, exactly as the comment in equals describes. Hash values for a given set of contents do not change either, because the List hash is defined by the elements, not by the list class. toString delegates too, so the printed form still shows the same ranges inside `splitRanges=`.

A few edge cases matter. The null check on `list` still runs before the helper, so `new ArrayList(null)` is never reached, and a null list still throws from the same check with the same parameter name. Null elements inside the list were accepted before and still are, because ArrayList allows them. An empty list becomes an empty read-only list. The copy is shallow. If the range objects themselves are mutable, changing one of them still shows through. That is outside this class's reach, and I say so in the helper's comment rather than pretending otherwise.

One change is observable. Code that calls add, remove or set on `request.splitRanges` now gets an UnsupportedOperationException, where before it silently altered both the request and the caller's list. Given the class is declared immutable, that write was never a legitimate use. The encoding job only reads the list. Other callers probably do not write to it either, but that still has to be checked before merging.

The comments have to follow the code. The header gains a sentence saying the range list is copied at construction. The field comment, which currently warns that no copy is made, would become false, so I rewrite it to describe the read-only snapshot and the stable equals and hashCode. The comment in equals still holds about element order. I extend it to note that both sides are snapshots, so the answer cannot change after the requests exist.

A test should build a request from an ArrayList of two ranges, then add a third range to that ArrayList. It should check that the request still reports two ranges, still equals a request built from a fresh two-element list, and keeps its original hashCode. A second test should check that calling add on `request.splitRanges` throws UnsupportedOperationException, and that toString for a known input produces the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a request to split one input video at a given list of ranges. The parent
  * constructor tags it with the DormeRel source. equals, hashCode and toString all use the same
- * four fields, so requests that compare equal also hash alike.
+ * four fields, so requests that compare equal also hash alike. The range list is copied when the
+ * request is built, so none of the four fields can change afterwards.
  */
 package app.review;
 
@@ -11,6 +12,8 @@
 import requests.SplitRequest;
 import source.VideoSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +30,9 @@
      */
     public final VideoMetadata inputVideoMetadata;
     /**
-     * A raw List stored as given, with no copy made here. If the caller later changes that list,
-     * this request's equals and hashCode results change with it.
+     * A read-only copy of the list given to the constructor, in the order it had at that moment.
+     * Later changes to the caller's list do not reach this request, and the copy itself rejects
+     * changes, so equals and hashCode give the same results for the life of the request.
      */
     public final List splitRanges;
     public DormeRelRequest(Uri uri, String str, VideoMetadata metadata, List list) {
@@ -40,7 +44,7 @@
         this.uri = uri;
         inputVideoTitle = str;
         inputVideoMetadata = metadata;
-        splitRanges = list;
+        splitRanges = copyRanges(list);
     }
     public final boolean equals(Object object) {
         if (this == object) {
@@ -60,7 +64,8 @@
             return false;
         }
         // Two range lists are equal only when they hold equal elements in the same order, per the
-        // List equals contract.
+        // List equals contract. Both lists are snapshots taken at construction, so this answer
+        // cannot change once the two requests exist.
         return Intrinsics.areEqual(splitRanges, other.splitRanges);
     }
     public final int hashCode() {
@@ -81,4 +86,11 @@
         sb.append(")");
         return sb.toString();
     }
+    /**
+     * Takes a snapshot of the given ranges in their current order and wraps it so that it cannot be
+     * changed. The list is copied, but the range elements themselves are shared with the caller.
+     */
+    private static List copyRanges(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
